When a live push reconnects on a weak network, it always comes back with the same video bitrate settings that initStreamer chose, even if the connection that just dropped kept reporting slow frame sending. The new connection can then run into the same trouble. We want a restart within a push to use a lower video bitrate after three or more slow-send events on the previous connection. Each such restart should take off a quarter of the configured maximum, down to half of it at most. A push started with a URL should begin at the full configured bitrate again.

The video bitrate is set in one place today, in initStreamer, from LiveConfig.pushParam. The call passes an initial value of video_bitrate_max * 3 / 4, a maximum of video_bitrate_max and a minimum of video_bitrate_low / 4. restartStream stops the streamer if it is recording and starts it again, and it does not touch these three values. So every restart asks for the same initial and maximum bitrate as the first connection did.

The streamer already says when the uplink cannot keep up. Info code 3001, logged as KSY_STREAMER_FRAME_SEND_SLOW, is handled in infoListener, but that branch stores nothing that a later restart could use. The streamer probably adapts its bitrate between the minimum and maximum while a connection lasts. A restart most likely throws that adaptation away and begins again from the initial value. That is the gap I want to close: the controller sees the evidence of a weak network and then forgets it at the moment it matters.

My plan is to count 3001 events in slowSendCount and to let restartStream consult the count before it calls mStreamer.startStream(). If the count has reached SLOW_SEND_LIMIT, which is 3, the controller raises bitrateStep by one and sets the bitrate again with a smaller maximum. Each step takes 25 percent off video_bitrate_max, and MAX_BITRATE_STEP is 2, so a push never goes below half of the configured maximum. A single slow event can be a passing hiccup, which is why one event is not enough to lower the picture quality.

I considered lowering the bitrate directly in the 3001 branch. That would call setVideoKBitrate on a running stream, whereas the only present call happens during setup, and I would have to check how the streamer treats a change in the middle of a push. It could also compete with the streamer's own adaptation. Applying the lower values between stopStream and startStream uses the setter at the same stage as today, before a start, and it leaves a connection that survives its slow moments alone.

The counter needs clear rules for when it returns to zero. A connect success resets it, so the count describes one connection and not the whole session. A reduction also resets it. This matters because a reconnect loop probably calls restartStream several times during one outage, and without that reset each failed attempt would cost another step for the same three events. With it, a second reduction needs three new slow events. Once bitrateStep is 2, the method returns early and the bitrate stays where it is.

The reduction must not leak into the next push. startStream(url) is the entry point for a push with its own URL, so it clears slowSendCount and, if bitrateStep is above 0, sets it back to 0 and applies the full bitrate. I keep the condition so that a push that was never reduced makes no extra setVideoKBitrate call at that point. One thing still has to be checked: if a listener calls startStream(url) again in response to a disconnect, that call counts as a fresh push and restores the full bitrate.

The calculation moves out of initStreamer into applyVideoBitrate, so that setup, reduction and restoration share one formula. Take a video_bitrate_max of 1200 and a video_bitrate_low of 800. Under the present lines the streamer gets 900, 1200 and 200 at setup, and it keeps those values through every restart. Under the new lines setup still gives 900, 1200 and 200, because the percentage at step 0 is 100. After three slow events, the next restart gives 675, 900 and 200. After three more on the new connection, the following restart gives 450, 600 and 200.

A second example shows the threshold. If the same push sees two slow events and then restarts, slowSendCount is 2, which is below 3, so the streamer keeps 900, 1200 and 200 exactly as it does today. When that restart connects, the count goes back to 0, and the two earlier events do not add to later ones.

I also looked at whether the reduced values can cross each other. At the lowest step the initial value is three eighths of video_bitrate_max, while the minimum is a quarter of video_bitrate_low. As long as the low setting is not above the maximum setting, the initial value stays above the minimum apart from rounding on tiny numbers. I therefore leave the minimum alone and add no clamp. The counter and the step are plain fields without synchronisation, because the info callback and the restart probably both run on the main thread.

A test with a fake streamer should record the arguments of setVideoKBitrate. It should pin down the setup values, the unchanged bitrate after two slow events, and the values 675, 900 and 200 after three. It should also check that a second restart without new slow events makes no further reduction, that a third group of three slow events changes nothing, and that startStream(url) after a reduction brings back 900, 1200 and 200 before the stream starts.

@@ -81,6 +81,21 @@
      */
     private var interrupted = false
     /**
+     * slowSendCount counts the slow-send events since the last connect success, startStream call
+     * or bitrate reduction. bitrateStep is the number of reductions made during the current push;
+     * only startStream sets it back to 0.
+     */
+    private var slowSendCount = 0
+    private var bitrateStep = 0
+
+    private companion object {
+        /** Slow-send events on one connection that make the next restart lower the bitrate. */
+        const val SLOW_SEND_LIMIT = 3
+        /** Share of video_bitrate_max that each reduction takes off. */
+        const val BITRATE_STEP_PERCENT = 25
+        const val MAX_BITRATE_STEP = 2
+    }
+    /**
      * These filters exist only after configureBeautyAndMixFilters. setThinLevel, setWatermark,
      * setBeautyLevel and applyBeautyValues fail if it never ran.
      */
@@ -170,9 +185,12 @@
                 }
                 publishing = true
                 connected = true
+                slowSendCount = 0
             }
             // 发送过慢
             3001 -> {
+                // Only counted here; restartStream decides whether to lower the bitrate.
+                slowSendCount++
                 Log.d("PublishController", "KSY_STREAMER_FRAME_SEND_SLOW " + msg1 + "ms")
                 // The slow-send report carries the code, msg1 and, when networkStats has hosts,
                 // those hosts under delay.
@@ -430,6 +448,12 @@
      */
     override fun startStream(url: String) {
         mStreamer.setUrl(url)
+        // A new push starts at the full configured bitrate, whatever the previous one ended with.
+        slowSendCount = 0
+        if (bitrateStep > 0) {
+            bitrateStep = 0
+            applyVideoBitrate()
+        }
         try {
             mStreamer.startStream()
         } catch (e: Exception) {
@@ -448,11 +472,7 @@
         mStreamer = if (useRtcStreamer) RtcStreamer(activity) else KSYStreamer(activity)
         mStreamer.setPreviewFps(LiveConfig.pushParam.video_fps.toFloat())
         mStreamer.setTargetFps(LiveConfig.pushParam.video_fps.toFloat())
-        // The first argument is three quarters of video_bitrate_max and the third is a quarter of
-        // video_bitrate_low, both by integer division: max 1200 and low 800 give 900, 1200 and
-        // 200.
-        mStreamer.setVideoKBitrate(LiveConfig.pushParam.video_bitrate_max * 3 / 4,
-                LiveConfig.pushParam.video_bitrate_max, LiveConfig.pushParam.video_bitrate_low / 4)
+        applyVideoBitrate()
         mStreamer.setAudioSampleRate(LiveConfig.pushParam.audio_sample_rate)
         mStreamer.setAudioKBitrate(LiveConfig.pushParam.audio_bitrate)
         mStreamer.setAudioChannels(2)
@@ -636,11 +656,38 @@
 
     private fun restartStream() {
         // Stops the stream only when it is recording, then starts again with the URL set earlier
-        // in startStream.
+        // in startStream, at a lower bitrate if the last connection was too slow.
         if (mStreamer.isRecording) {
             mStreamer.stopStream()
         }
+        lowerBitrateAfterSlowSends()
         mStreamer.startStream()
+    }
+
+    /**
+     * Clearing slowSendCount makes repeated restarts during one outage cost a single step; the
+     * next step needs SLOW_SEND_LIMIT new slow-send events.
+     */
+    private fun lowerBitrateAfterSlowSends() {
+        if (slowSendCount < SLOW_SEND_LIMIT || bitrateStep >= MAX_BITRATE_STEP) {
+            return
+        }
+        slowSendCount = 0
+        bitrateStep++
+        applyVideoBitrate()
+        AppLogger.info("PublishController", "restartStream: slow network, video bitrate lowered to step $bitrateStep")
+    }
+
+    /**
+     * Passes the initial, maximum and minimum bitrate to the streamer. The initial value is three
+     * quarters of the maximum and the minimum is a quarter of video_bitrate_low, all by integer
+     * division: max 1200 and low 800 give 900, 1200 and 200 at step 0, and 675, 900 and 200 at
+     * step 1.
+     */
+    private fun applyVideoBitrate() {
+        val percent = 100 - bitrateStep * BITRATE_STEP_PERCENT
+        val maxBitrate = LiveConfig.pushParam.video_bitrate_max * percent / 100
+        mStreamer.setVideoKBitrate(maxBitrate * 3 / 4, maxBitrate, LiveConfig.pushParam.video_bitrate_low / 4)
     }
 
     override fun stopStream() {
